Every observer delegate of a dynamic UI screen gets its coroutine scope exactly as injected. When a coroutine fails or shows up in a debugger, nothing in its context says whether it belongs to auto refresh, tag refresh, in-app review, screen options or the on-load side effects. We want each observer's coroutines to carry a stable, readable name, with the two scopes of the tag refresh observer told apart. A name already set on the scope must stay recognisable. Cancellation, dispatching, error handling and the provider signatures must stay as they are.

The five observer providers all do the same thing with their scope: they write coroutineScope = coroutineScope and hand the injected object straight to the delegate. The comment on the interval repository confirms that this is one module scope, shared with the observer delegates. So whatever an observer launches starts from a context identical to that of its neighbours, and the context is all that a CoroutineExceptionHandler or the coroutine debugger has to go on besides the stack trace.

Stack traces of coroutines are often thin, because a failure inside a collected flow tends to surface in library frames. The coroutines library has an element made for this, CoroutineName. In debug mode it becomes part of the thread name, and a CoroutineExceptionHandler can read it from the context it receives, in any mode. Nothing here sets it, so unless the host did so on the scope itself, the lookup gives null.

This module is the right place to set it. It is where one shared scope fans out to several consumers, so it is the last point that knows both the scope and who receives it. Doing it in the delegates would mean touching five classes and trusting each of them to name every launch. Doing it where the scope is created cannot work, since at that point there is a single scope and hence a single name.

I add a small extension on CoroutineScope that returns the same scope plus a CoroutineName. The plus operator of the library builds a new scope from the old context and the new element, so the Job, the dispatcher and any exception handler carry over unchanged. Cancelling the module scope still cancels the observers, and a failing child still reports to the same parent. I considered giving each observer its own child SupervisorJob, which would also isolate failures, but that changes how errors spread, and that is a separate decision from being able to tell who failed.

A host may already have named its scope, perhaps after the screen. Adding a second CoroutineName replaces the first, because a context holds one element per key, and that would lose information which is present today. The extension therefore reads the existing name and puts it in front with a slash. A blank-free check is enough: a null or empty name counts as no name, and anything else is kept as it stands.

Take an injected scope without a name. At present a handler that reads CoroutineName from a failed auto refresh coroutine gets null, and it gets null for a failed in-app review coroutine as well. With the new scopes it reads AutoRefresh in the first case and InAppReview in the second. Now take a scope that the host named Home. At present both failures read Home; afterwards they read Home/AutoRefresh and Home/InAppReview, so the screen and the observer are both there.

TagRefreshHandlerDelegate is the one observer with two scopes, coroutineScope and inputChangeCoroutineScope. Naming only the first would leave a gap in the very observer where the question of origin is hardest, and giving both the same name would hide which side failed. I name them TagRefresh and TagRefresh.InputChange. If the delegate cancels the children of the input change scope when input changes, that keeps working, because the new scope holds the same Job as the injected one.

The names live as constants in an internal object instead of as literals in each provider. An exception handler or a test in this Gradle module needs to compare against them, and repeated string literals drift. I prefer fixed text over reading the simple name of the delegate class, so that renaming a class does not silently change what handlers look for. The constants document that a host name can come first, so a consumer should look at the part after the last slash and not demand full equality.

No provider changes its parameters or return type. The generated factories call provideInAppReviewHandlerDelegate with the scope, the lifecycle callbacks and the view event repository, and provideScreenOptionsOnResumedHandlerDelegate with those plus the view state, and both calls stay valid. The Dagger graph does not change either, as no binding is added: the named scope is made inside the provider and goes only to the delegate. Introducing one qualifier per observer would express the same idea through the graph, but it costs six bindings for something no other consumer wants to inject.

There are two subtle differences. The delegates now receive a different scope object than the one injected, which matters only if one of them compares scopes by identity, and that is improbable. Also, plus reads coroutineContext once, when the provider runs. A custom scope whose context getter returns a fresh Job later would no longer be followed. The usual scopes have a fixed context, but the bindings behind ModuleCoroutineScope and InputChangeCoroutineScope still have to be checked for that.

Two comments stop being accurate and need mending. The class comment says that each provider only passes injected arguments on, which no longer holds for the observer scopes. The comment on the interval repository says that it uses the same scope as the observer delegates; it keeps the injected scope without an observer name, so what they share from now on is the job. I leave that repository unnamed because it is a source of events and not an observer, and the request is about the observers.

A test can build a scope with a known Job, pass it through the providers and look at what the delegates launch. It should pin down that an unnamed scope gives the bare constant, that a scope named Home gives Home/ followed by the constant, that an empty name behaves like none, and that the two tag refresh scopes differ. It should also cancel the original Job and check that the work of the observers ends with it, since that is the behaviour that must not move.

@@ -14,9 +14,11 @@
 
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 import nl.elridex.core.utils.ApplicationStateObserver
 import nl.elridex.domain.usecase.dynamicui.GetRemoteScreenUseCase
 import nl.elridex.domain.usecase.dynamicui.SetPTRLastUpdatedUseCase
@@ -55,8 +57,47 @@
 import nl.elridex.dynamicui.viewmodel.ViewModelMessages
 
 /**
+ * Coroutine names given to the scopes of the observer delegates, so that an exception handler, a
+ * debugger or a test can tell which observer a coroutine belongs to. When the injected scope
+ * already has a name, that name comes first, as in "Home/AutoRefresh"; compare the part after the
+ * last slash to recognise an observer.
+ */
+internal object ObserverCoroutineNames {
+
+    /** Coroutines of [InAppReviewHandlerDelegate]. */
+    const val IN_APP_REVIEW = "InAppReview"
+
+    /** Coroutines of [OnLoadSideEffectDelegate]. */
+    const val ON_LOAD_SIDE_EFFECT = "OnLoadSideEffect"
+
+    /** Coroutines of [ScreenOptionsOnResumedHandlerDelegate]. */
+    const val SCREEN_OPTIONS_ON_RESUMED = "ScreenOptionsOnResumed"
+
+    /** Coroutines that [TagRefreshHandlerDelegate] starts in its module scope. */
+    const val TAG_REFRESH = "TagRefresh"
+
+    /** Coroutines that [TagRefreshHandlerDelegate] starts in its input change scope. */
+    const val TAG_REFRESH_INPUT_CHANGE = "TagRefresh.InputChange"
+
+    /** Coroutines of [AutoRefreshDelegate]. */
+    const val AUTO_REFRESH = "AutoRefresh"
+}
+
+/**
+ * Returns a scope with the same job, dispatcher and exception handler as this one, whose
+ * coroutines also carry [observerName]. Cancelling this scope still cancels everything that is
+ * launched in the returned one.
+ */
+private fun CoroutineScope.namedForObserver(observerName: String): CoroutineScope {
+    val hostName = coroutineContext[CoroutineName]?.name
+    val fullName = if (hostName.isNullOrEmpty()) observerName else "$hostName/$observerName"
+    return this + CoroutineName(fullName)
+}
+
+/**
  * Holds no state of its own; each provider only passes injected arguments to a constructor by
- * name, so the order of parameters here need not match the constructor's.
+ * name, so the order of parameters here need not match the constructor's. The one addition is
+ * that the scopes of the observer delegates first get a name from [ObserverCoroutineNames].
  */
 @Module
 class DynamicUIDelegateModule {
@@ -68,7 +109,7 @@
         moduleLifecycleCallbacks: ViewLifecycleCallbackManager,
         viewEventRepository: ViewEventRepository,
     ): InAppReviewHandlerDelegate = InAppReviewHandlerDelegate(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.namedForObserver(ObserverCoroutineNames.IN_APP_REVIEW),
         moduleLifecycleCallbacks = moduleLifecycleCallbacks,
         viewEventRepository = viewEventRepository,
     )
@@ -88,7 +129,7 @@
         viewStateRepository: ViewStateRepository,
         sideEffectRepository: SideEffectRepository,
     ): OnLoadSideEffectDelegate = OnLoadSideEffectDelegate(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.namedForObserver(ObserverCoroutineNames.ON_LOAD_SIDE_EFFECT),
         viewLifecycleCallbackManager = viewLifecycleCallbackManager,
         applicationStateObserver = applicationStateObserver,
         currentStateRefreshTags = { viewStateRepository.viewState.value.screen.refresh?.tags.orEmpty() },
@@ -107,7 +148,7 @@
         viewEventRepository: ViewEventRepository,
         viewState: StateFlow<DynamicUIViewState>,
     ): ScreenOptionsOnResumedHandlerDelegate = ScreenOptionsOnResumedHandlerDelegate(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.namedForObserver(ObserverCoroutineNames.SCREEN_OPTIONS_ON_RESUMED),
         moduleLifecycleCallbacks = moduleLifecycleCallbacks,
         viewEventRepository = viewEventRepository,
         viewState = viewState,
@@ -123,8 +164,10 @@
         viewModelStateRepository: ViewModelStateRepository,
         getScreenDelegate: GetScreenDelegate,
     ): TagRefreshHandlerDelegate = TagRefreshHandlerDelegate(
-        coroutineScope = coroutineScope,
-        inputChangeCoroutineScope = inputChangeCoroutineScope,
+        coroutineScope = coroutineScope.namedForObserver(ObserverCoroutineNames.TAG_REFRESH),
+        inputChangeCoroutineScope = inputChangeCoroutineScope.namedForObserver(
+            ObserverCoroutineNames.TAG_REFRESH_INPUT_CHANGE,
+        ),
         getRefreshTagsFlowUseCase = getRefreshTagsFlowUseCase,
         viewState = viewState,
         viewModelStateRepository = viewModelStateRepository,
@@ -188,7 +231,7 @@
         refreshScreenDelegate: RefreshScreenDelegate,
         autoRefreshIntervalEventRepository: AutoRefreshIntervalEventRepository,
     ): AutoRefreshDelegate = AutoRefreshDelegate(
-        coroutineScope = coroutineScope,
+        coroutineScope = coroutineScope.namedForObserver(ObserverCoroutineNames.AUTO_REFRESH),
         moduleLifecycleEvent = viewLifecycleCallbackManager,
         jobController = jobController,
         savedStateRepository = savedStateRepository,
@@ -302,8 +345,9 @@
     fun providePostponedEditorSubmitParamsRepository(): PostponedEditorSubmitParamsRepository = PostponedEditorSubmitParamsRepository()
 
     /**
-     * Bound to the module coroutine scope, the same scope handed to the observer delegates that
-     * consume its intervals.
+     * Bound to the module coroutine scope as injected, without an observer name. The observer
+     * delegates that consume its intervals get a named scope with the same job, so both end
+     * together.
      */
     @Provides
     @PerFragment
